When the ingested files of a grouped exchange are backed up, the first file that fails to reach the backup endpoint ends the whole backup. The remaining files are never sent. Their copies are still deleted with the work folder, so nothing is left to retry them from. For backup endpoints that sometimes reject a single file, this loses far more than necessary.

We want a configurable option to keep sending the remaining files after a failure. Each failure should still be reported as it is today, and the run should end with a summary naming the files that did not make it. The default must stay as it is now.

The processor runs in two stages. First, `process` copies every file named by the `CamelFileNameProduced` header of the grouped exchanges into the backup work folder. Then it starts `BackupIngestFileThread`, which sends the copies one by one to the backup endpoint. Inside `run`, the whole loop sits in one try block. For each file it writes an activity log line, asks `backupEndpointBuilder` for a per-file URI and calls `producerTemplate.sendBodyAndHeader`. After all of that it calls `postBackup`. Only when the loop finishes is "Done to Archive the ingested files. " logged. The catch block reports the exception through `logOnException(e, job)`, and the finally block deletes the work folder and the temporary SFTP key file and stops the template.

Any exception from the URI builder or the send therefore jumps straight out of the loop. The existing comment on the catch block says so plainly: a send failure stops the loop, so remaining files are not sent. Because the finally block then deletes `backupFolderName` unconditionally, the unsent copies disappear too. One flaky transfer in the middle of a large group means the rest of the group never reaches the backup, and nothing in the log says which files were skipped. The log only shows the one exception and the absence of the "Done" line.

I want to make this a choice rather than a fixed behaviour. Some deployments prefer to stop at the first problem, for example when the endpoint is down and every further attempt would fail the same way. Others prefer to push through and get as much as possible into the backup. So I will add a boolean field `continueOnSendFailure`, off by default, with a setter next to `setReserveFolderStructure`. Like `reserveFolderStructure`, it is a plain property set from configuration, not autowired. Leaving it off keeps the current behaviour exactly, so existing bean definitions and the route factories that fetch this bean by class see no difference.

The thread already takes its own final copies of `job`, `ingestedFileList`, `producerTemplate` and `backupFolderName` when it is constructed inside the synchronized `process`. I will add the new flag to those copies. Strictly, the flag is configuration and is unlikely to change at runtime. Copying it still keeps the thread consistent with the rest of its state, and it avoids reading a non-volatile outer field from another thread. `reserveFolderStructure` is still read from the outer instance, and I leave that as it is because it is not part of this task.

Inside the loop, I will wrap the URI construction and the send in their own try block. I include the URI construction on purpose. The URI is built per file and can fail for one file's path without saying anything about the others, so from the operator's point of view it is part of sending that file. The activity log line that announces each file stays outside, as now. `postBackup` also stays outside, after the inner try. That way the hook still fires only for files that were actually sent, which is what "after each file is sent" in its doc implies.

In the inner catch, the first thing I check is the flag. If it is off, I rethrow the exception unchanged. The outer catch then handles it exactly as today: `logOnException(e, job)` runs once, the loop is abandoned and the finally block cleans up. Java's precise rethrow lets me write `throw e` on the caught `Exception`. Whatever it throws, the outer `catch (Exception e)` absorbs it, so `run` still needs no throws clause. If the flag is on, I call `logOnException(e, job)` myself. The per-file failure then still reaches the error log, the activity log at ERROR severity and the alert messages with the same text as before. I add the file's name to a local list and `continue` to the next file.

I considered the alternative of keeping the work folder when something fails, so the files could be resent later. The code gives no mechanism that would pick such a folder up again. A kept folder would just leak disk space in the work area, and it would change the cleanup contract that the finally block and its comment describe. Continuing the loop gets the files out while the copies still exist, without touching the cleanup at all.

After the loop, the closing message depends on the list. If it is empty, I log "Done to Archive the ingested files. " exactly as today. That covers the default mode, where the list can never fill, and the new mode when everything succeeds. If it is not empty, which can only happen with the option on, I build a summary with `String.format`. The summary gives how many of the files were archived, the total, and the failed names. I send it to `LOGGER.error` and to the activity log at ERROR severity. I do not add another `MessageEntry` for it. Each failure already produced one through `logOnException`, and a further alert would double the email noise for the same event.

An example with three files a.xml, b.xml and c.xml, where sending b.xml throws. Under the present lines, a.xml is sent and `postBackup` runs once. Then b.xml fails, "Failed to backup ingested files due to [...]" is logged, c.xml is never sent, the "Done" line is not written, and the work folder with the c.xml copy is deleted. Under the new lines with the option off, the sequence is identical. With it on, a.xml is sent, b.xml is reported with the same failure message, and c.xml is sent. `postBackup` runs twice, and the run ends with "Archived 2 of 3 ingested files, failed to archive [b.xml]." before the same cleanup.

A second example is a group where every file sends fine. Both settings then log one announcement per file, call `postBackup` per file, and finish with the unchanged "Done" line. So the success path is untouched whichever way the option is set.

There are some edge cases to keep in mind. If every file fails with the option on, the summary reads "Archived 0 of N ingested files, failed to archive [...]" and each failure is reported individually. That is noisy, but it is accurate, and it is what the operator asked for by turning the option on. An exception thrown by the announcement's `acLogger.log`, or by `postBackup` itself, is not caught by the inner block. It still ends the loop through the outer catch in both modes. I think that is right, because those are not transfer failures of a single file. The per-file list holds only names, not paths. With `reserveFolderStructure` on, two files with the same name in different subfolders would look alike in the summary. That is acceptable for a diagnostic message, and it matches the names already used in the per-file announcement.

Some comments have to change with the code. The catch comment in `run` must now say that the early stop happens only without the option. The comment above the "Done" log stays accurate and moves into the empty-list branch. The file's header comment gets a sentence about the new mode, so it no longer implies that a failed send always ends the backup. I will also document the field and the setter in the same javadoc style as the existing setters.

A test should pin down both modes against a `ProducerTemplate` that throws for one chosen file. With the option off, it should check that the files after the failing one are never sent, that `postBackup` counts only the earlier files, and that no "Done" line is logged. With the option on, it should check that every other file is sent, that `postBackup` is called once per successful file, that the activity logger receives one error per failed file plus the summary with the exact counts, and that the work folder is deleted in both cases. An all-success run should produce the "Done" line in both modes.

@@ -5,6 +5,8 @@
  * work folder and any temporary SFTP key file. Nothing happens when the exchange carries no job,
  * the task has no backup endpoint or there are no grouped exchanges. Errors in copying or sending
  * are caught and written to the log, the activity log and the alert messages rather than thrown.
+ * By default the first file that fails to be sent ends the backup; with continueOnSendFailure set
+ * the remaining files are still sent and the ones that failed are named in a closing summary.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -56,6 +58,11 @@
     private IActivityLogger acLogger;
     /** determine use reserve folder structure or not. */
     private boolean reserveFolderStructure;
+    /**
+     * Whether the background thread goes on with the remaining files after one of them fails to be
+     * sent. Off by default, in which case the first failure ends the backup.
+     */
+    private boolean continueOnSendFailure;
     /** endpoint builder. */
     private BackupEndpointBuilder backupEndpointBuilder;
     /** The configuration properties service. */
@@ -158,9 +165,12 @@
         private final List<File> ingestedFileList = IngestedFileBackupProcessor.this.ingestedFileList;
         private final ProducerTemplate producerTemplate = IngestedFileBackupProcessor.this.producerTemplate;
         private final String backupFolderName = IngestedFileBackupProcessor.this.backupFolderName;
+        private final boolean continueOnSendFailure = IngestedFileBackupProcessor.this.continueOnSendFailure;
 
         @Override
         public void run() {
+            // Names of the files that could not be sent while continueOnSendFailure is on.
+            final List<String> failedFileNames = new ArrayList<>();
             try {
                 for (File file : ingestedFileList) {
                     // Each file is sent to a URI built for that file, with CamelFileName set to
@@ -171,21 +181,44 @@
                     acLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.ARCHIVE, msg, job.getTask()
                             .getPartnerId(),
                             PartnerTypeEnum.Provider.toString());
-                    String backUpURI = backupEndpointBuilder.getBackupEndpointURI(job, file, reserveFolderStructure);
-                    producerTemplate.sendBodyAndHeader(backUpURI, file, "CamelFileName",
-                            file.getName());
+                    try {
+                        String backUpURI = backupEndpointBuilder.getBackupEndpointURI(job, file,
+                                reserveFolderStructure);
+                        producerTemplate.sendBodyAndHeader(backUpURI, file, "CamelFileName",
+                                file.getName());
+                    } catch (Exception e) {
+                        if (!continueOnSendFailure) {
+                            throw e;
+                        }
+                        // The failure is reported like any other, then the next file is tried;
+                        // postBackup is called only for files that were sent.
+                        logOnException(e, job);
+                        failedFileNames.add(file.getName());
+                        continue;
+                    }
 
                     postBackup();
 
                 }
-                // Logged only after every file was sent without error.
-                acLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.ARCHIVE,
-                        "Done to Archive the ingested files. ", job.getTask().getPartnerId(),
-                        PartnerTypeEnum.Provider.toString());
+                if (failedFileNames.isEmpty()) {
+                    // Logged only after every file was sent without error.
+                    acLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.ARCHIVE,
+                            "Done to Archive the ingested files. ", job.getTask().getPartnerId(),
+                            PartnerTypeEnum.Provider.toString());
+                } else {
+                    // Only reachable with continueOnSendFailure: sum up which files are missing
+                    // from the backup endpoint.
+                    String msg = String.format("Archived %d of %d ingested files, failed to archive %s.",
+                            ingestedFileList.size() - failedFileNames.size(), ingestedFileList.size(),
+                            failedFileNames);
+                    LOGGER.error(msg);
+                    acLogger.log(PluginLogSeverity.ERROR, PluginLogComponent.ARCHIVE, msg, job.getTask()
+                            .getPartnerId(), PartnerTypeEnum.Provider.toString());
+                }
 
             } catch (Exception e) {
-                // A send failure stops the loop, so remaining files are not sent; the error is
-                // logged against the thread's own job copy.
+                // Without continueOnSendFailure a send failure stops the loop, so remaining files
+                // are not sent; the error is logged against the thread's own job copy.
                 logOnException(e, job);
             } finally {
                 // delete work folder
@@ -264,6 +297,17 @@
         this.reserveFolderStructure = reserveFolderStructure;
     }
 
+    /**
+     * Sets whether the backup goes on with the remaining files after one fails to be sent. Each
+     * failure is still reported, and a summary naming the failed files is logged at the end.
+     * 
+     * @param continueOnSendFailure
+     *            true to keep sending after a failure, false to stop at the first one (default)
+     */
+    public void setContinueOnSendFailure(final boolean continueOnSendFailure) {
+        this.continueOnSendFailure = continueOnSendFailure;
+    }
+
     @Autowired
     @Required
     public void setActivityLogger(IActivityLogger acLogger) {
